The feedback screen cannot take a photo with the camera. The "from album / take photo" choice exists as text but is never offered; every add slot opens the album picker directly. The result handler still expects camera results at one fixed file path, so a second photo would be rejected as a duplicate. Only the first add slot asks for storage permission. If the activity is recreated while another app is in front, chosen pictures are lost.

Every add slot should offer album or camera, ask for the permissions that choice needs, and keep pictures and any pending capture across recreation.

Today the three add slots behave differently. The first slot runs the click-block check and then calls requestStoragePermission. The second and third call startCrop straight away, which only opens the crop library's picker. The class keeps a PHOTO_SOURCE_ITEMS array holding the album and camera labels, but nothing displays it. So the camera is unreachable, and on API 23 and above slots two and three open the picker without asking for storage access first.

onActivityResult already has a camera branch. For request code 8080 it builds a Uri from the fixed camera path in AppConfig and passes it to addImage. That branch is unreachable today, and it would be wrong if reached. Every capture would write to the same file. addImage compares resolved paths by string and shows "图片重复，请重新添加" when a path is already in selectedImages. Take a user who snaps one photo and then tries a second: the second result would resolve to the same path and be rejected as a duplicate. Worse, the camera has already overwritten the file behind the first slot, so the first thumbnail and the first upload silently become the second photo. A single fixed target cannot hold two or three pictures.

The wanted result is that every add slot offers the same choice. The album goes through the existing storage permission path. The camera gets its own permission request and a fresh destination for each capture. I route all three default slot clicks to a small AlertDialog built from PHOTO_SOURCE_ITEMS, with a cancel button. Item 0 calls requestStoragePermission and item 1 calls a new requestCameraPermission. The ClickUtils.isRequestBlocked check stays in front of each slot as it is now. This also ends the difference in permission handling between slot one and the other two.

For the capture destination I use the media store instead of a file Uri. startCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a timestamped title and a JPEG mime type. It keeps the returned content Uri in a new cameraUri field and passes it as EXTRA_OUTPUT to an ACTION_IMAGE_CAPTURE intent started with the existing request code 8080, now named REQUEST_CAMERA. Each capture therefore gets its own row and its own path, so the duplicate check never sees a repeat.

I considered handing the camera Uri.fromFile of a new file per capture. That would fit the code's existing use of Uri.fromFile, but on API 24 and later a file Uri passed to another app throws once the app targets 24 or above. A FileProvider would need manifest and resource entries outside this class. Reading the thumbnail from the result extras avoids the Uri question, but it gives a tiny bitmap that is no use as feedback evidence.

A media store content Uri is the same kind of Uri the album picker returns. UriUtils.getPath probably resolves it through its data column just as it does for gallery picks, so addImage and submit can stay untouched. That still has to be checked on a real device with the helper as it stands.

When the capture returns, onActivityResult handles REQUEST_CAMERA before anything else and clears cameraUri in either case. On RESULT_OK it passes the stored Uri to addImage; the camera intent's result data is often null, so it never looks there. On any other result it deletes the reserved row through the content resolver, so a cancelled capture leaves no empty picture in the user's gallery. That deletion sits in a try block that only logs through LogUtils.info with the existing tag, because a failed cleanup must not crash the screen. If cameraUri is already null, the result is ignored. Every other request code keeps the old behaviour: only an OK result is taken, and its Uri is read from the returned Intent.

Starting the camera can fail in two ways. The insert can return null or throw; that shows "无法创建照片文件" and starts nothing. There may also be no camera app. I chose to catch ActivityNotFoundException rather than pre-check with resolveActivity, because on newer platform versions package visibility can make resolveActivity return null even when a camera exists. On that failure the reserved row is discarded and "未找到可用的相机" is shown.

requestCameraPermission mirrors requestStoragePermission. Below API 23 it calls startCamera directly. From 23 up it asks AndPermission for CAMERA plus both storage permissions with a new request code 103, reusing permissionCallback and the same rationale dialog. Storage is included because the media store insert and later reading the file need it on older releases. The CAMERA permission probably has to be declared in the manifest for the request to be granted at all, which still has to be checked.

In permissionCallback, the request code 103 branch in onSucceed calls startCamera. In onFailed it shows "拍照权限获取失败" with the same Toast and VdsAgent.showToast pattern as the storage case. The existing always-denied check after the switch then covers both codes unchanged. The literal 102 becomes a constant, and the comment in requestStoragePermission that points at permissionCallback is updated to name it.

The camera makes activity recreation likely rather than rare. On low-memory devices the feedback activity is often destroyed while the camera app is in front. Today selectedImages starts as a fresh empty list on every onCreate, and the pending capture target would be lost as well. So I add onSaveInstanceState, which stores the paths of the non-null entries in selectedImages as a string list and cameraUri as a string. A restore step runs in onCreate before initData, because initData hands selectedImages to PicGridAdapter and calls refreshImages. onActivityResult is delivered after onCreate, so the restored cameraUri is in place when the capture result arrives.

Take a saved list holding one path "/a.jpg" and a pending content Uri. After recreation selectedImages holds one item again. refreshImages shows it in slot one with slot two as an add button. The returning OK capture then fills slot two and moves the add button to slot three. Under the present code the same sequence ends with an empty list and, once the camera branch is reachable, a picture read from the shared camera file.

Now that nothing reads the fixed camera path, the AppConfig import is unused, so it goes. The class header, the onClick comment that claimed only the first slot asks for permission, and the onActivityResult comment describing the fixed camera path all need new wording. The three-picture cap still rests on refreshImages hiding every add slot once the list holds three, and the dialog only opens from a visible add slot, so no fourth capture can start.

A test should pin down several things. Tapping any of the three add slots opens the two-item dialog. An OK camera result with a reserved Uri grows selectedImages by one. A cancelled result deletes the row and leaves the list size unchanged. Two consecutive captures yield two distinct paths, both accepted. A saved and restored bundle gives back the same ordered paths and the pending Uri. The PicGridAdapter use of updateCountText is unaffected, since the list it is given is the same object as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the help-and-feedback screen, where the user writes feedback, may add a contact value and
- * up to three pictures, and sends it. Picked pictures come back through onActivityResult into
- * addImage, which appends to selectedImages, and refreshImages redraws the three slots from that
- * list. Sending goes through submit, which uploads any pictures first and then passes the returned
+ * up to three pictures, taken from the album or with the camera, and sends it. Picked and captured
+ * pictures come back through onActivityResult into addImage, which appends to selectedImages, and
+ * refreshImages redraws the three slots from that list; the list and a pending capture survive the
+ * activity being recreated. Sending goes through submit, which uploads any pictures first and then
+ * passes the returned
  * file URIs to sendFeedback for the feedback request. loadHelpConfig separately fetches system
  * config entries and fills in the support phone and WeChat lines.
  */
@@ -10,11 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -43,7 +50,6 @@
 import com.garritia.dwqw.bean.SystemConfig;
 import com.garritia.dwqw.bean.SystemConfigList;
 import com.garritia.dwqw.bean.User;
-import com.garritia.dwqw.config.AppConfig;
 import com.garritia.dwqw.config.AppSessionManager;
 import com.garritia.dwqw.ui.acty.base.InputValidationActivity;
 import com.garritia.dwqw.ui.adapter.PicGridAdapter;
@@ -69,6 +75,12 @@
 
     private static final String[] PHOTO_SOURCE_ITEMS = {"从相册中选取", "拍照"};
 
+    private static final int REQUEST_CAMERA = 8080;
+    private static final int REQUEST_PERMISSION_STORAGE = 102;
+    private static final int REQUEST_PERMISSION_CAMERA = 103;
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
     /**
      * Log tag used by sendFeedback when it logs the joined image URIs.
      */
@@ -117,6 +129,12 @@
      */
     private String phoneService;
     private String weChatService;
+    /**
+     * Media store entry reserved for the photo being taken; set by startCamera and cleared once
+     * onActivityResult has handled the capture. Each capture gets its own entry, so two photos
+     * never share a path.
+     */
+    private Uri cameraUri;
 
     /**
      * Turns the returned Uri into a file path and rejects a path already in the list by string
@@ -297,18 +315,89 @@
         Crop.pickImage(this);
     }
 
+    /**
+     * Lets the user choose between the album and the camera for an empty slot; each choice goes
+     * through its own permission request first.
+     */
+    private void showPhotoSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(PHOTO_SOURCE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            requestStoragePermission();
+                        } else {
+                            requestCameraPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reserves a new media store entry and asks the camera app to write the photo into it. The
+     * entry is kept in cameraUri until onActivityResult adds or discards it.
+     */
+    private void startCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "feedback_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            cameraUri = null;
+        }
+        if (null == cameraUri) {
+            ToastUtils2.showToast(this, "无法创建照片文件");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            discardCameraUri(cameraUri);
+            cameraUri = null;
+            ToastUtils2.showToast(this, "未找到可用的相机");
+        }
+    }
+
+    /**
+     * Deletes a media store entry reserved for a capture that produced no picture, so no empty
+     * image is left in the gallery.
+     */
+    private void discardCameraUri(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            LogUtils.info(tag, "discard camera uri failed: " + e.getMessage());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored. Request code 8080 reads the picture from the
-        // fixed camera file path; any other OK result takes the Uri carried in the returned
+        // A capture started by startCamera returns with REQUEST_CAMERA and has written into the
+        // entry held in cameraUri: it is added on success and deleted otherwise. Other cancelled
+        // or failed results are ignored; any other OK result takes the Uri carried in the returned
         // Intent, which is how the picker started by startCrop returns its choice.
+        if (requestCode == REQUEST_CAMERA) {
+            Uri captured = cameraUri;
+            cameraUri = null;
+            if (null == captured) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                addImage(captured);
+            } else {
+                discardCameraUri(captured);
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 8080) {
-                addImage(Uri.fromFile(new File(AppConfig.CAMERA_AVATAR_PATH)));
-            } else {
-                addImage(data.getData());
-            }
+            addImage(data.getData());
         }
     }
 
@@ -341,13 +430,13 @@
                 // moves later pictures into earlier slots.
                 removeImage(0);
                 break;
-            // Only the first add slot goes through the storage permission request; the second and
-            // third open the picker directly.
+            // Every add slot offers the album or the camera; both go through their permission
+            // request before anything opens.
             case R.id.imageview_default_1:
                 if (ClickUtils.isRequestBlocked(this)) {
                     return;
                 }
-                requestStoragePermission();
+                showPhotoSourceDialog();
                 break;
             case R.id.imageview_delete_2:
                 removeImage(1);
@@ -356,7 +445,7 @@
                 if (ClickUtils.isRequestBlocked(this)) {
                     return;
                 }
-                startCrop();
+                showPhotoSourceDialog();
                 break;
             case R.id.imageview_delete_3:
                 removeImage(2);
@@ -365,7 +454,7 @@
                 if (ClickUtils.isRequestBlocked(this)) {
                     return;
                 }
-                startCrop();
+                showPhotoSourceDialog();
                 break;
         }
     }
@@ -374,10 +463,11 @@
      * Request the storage permission.
      */
     public void requestStoragePermission() {
-        // Runtime permissions exist only from API 23; below that the picker opens at once. Request
-        // code 102 must match the cases in permissionCallback, which opens the picker on grant.
+        // Runtime permissions exist only from API 23; below that the picker opens at once.
+        // REQUEST_PERMISSION_STORAGE must match the cases in permissionCallback, which opens the
+        // picker on grant.
         if (Build.VERSION.SDK_INT >= 23) {
-            AndPermission.with(this).requestCode(102)
+            AndPermission.with(this).requestCode(REQUEST_PERMISSION_STORAGE)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .callback(permissionCallback)
                     .rationale(new RationaleListener() {
@@ -394,6 +484,27 @@
         }
     }
 
+    /**
+     * Request the camera permission, together with storage access for the media store entry the
+     * photo is written to. On grant permissionCallback starts the camera.
+     */
+    public void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            AndPermission.with(this).requestCode(REQUEST_PERMISSION_CAMERA)
+                    .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .callback(permissionCallback)
+                    .rationale(new RationaleListener() {
+                        @Override
+                        public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
+                            AndPermission.rationaleDialog(FeedBackActy.this, rationale).show();
+                        }
+                    })
+                    .start();
+        } else {
+            startCamera();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -401,9 +512,48 @@
         // The send check and the help config read the session again each time.
         currentUser = AppSessionManager.getInstance().getCurrentUser();
         setContentView(R.layout.acty_help_and_feedback);
+        // Restored before initData, which hands selectedImages to the adapter and draws the slots.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
 
         initViews();
         initData();
+    }
+
+    /**
+     * Keeps the chosen pictures and a capture still in progress, since the screen is often
+     * recreated while the camera app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != cameraUri) {
+            outState.putString(STATE_CAMERA_URI, cameraUri.toString());
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i) != null) {
+                paths.add(selectedImages.get(i).getImagePath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    private void restoreState(Bundle state) {
+        String savedUri = state.getString(STATE_CAMERA_URI);
+        if (!TextUtils.isEmpty(savedUri)) {
+            cameraUri = Uri.parse(savedUri);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (null != paths) {
+            selectedImages.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                ImageItem item = new ImageItem();
+                item.setImagePath(paths.get(i));
+                selectedImages.add(item);
+            }
+        }
     }
 
     @Override
@@ -441,8 +591,11 @@
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
             switch (requestCode) {
-                case 102:
+                case REQUEST_PERMISSION_STORAGE:
                     startCrop();
+                    break;
+                case REQUEST_PERMISSION_CAMERA:
+                    startCamera();
                     break;
             }
         }
@@ -450,8 +603,13 @@
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             switch (requestCode) {
-                case 102: {
+                case REQUEST_PERMISSION_STORAGE: {
                     Toast toast = Toast.makeText(FeedBackActy.this, "访问存储卡权限失败", Toast.LENGTH_SHORT);
+                    VdsAgent.showToast(toast);
+                    break;
+                }
+                case REQUEST_PERMISSION_CAMERA: {
+                    Toast toast = Toast.makeText(FeedBackActy.this, "拍照权限获取失败", Toast.LENGTH_SHORT);
                     VdsAgent.showToast(toast);
                     break;
                 }
